Reading a blood pressure row is written out three times in queryEntries, once for each value of type, though the three copies differ only in how they find the columns. A new column, a changed check or a corrected conversion has to be repeated in every copy, and a missed one would make the same row load differently depending on who asked. We want the rule for turning a row into a record to exist once and apply to every mode. Results, row order, exception texts and the meaning of each type value must stay as they are.

The type field is meant to answer one question: where in the cursor each value sits. Modes 0 and 1 ask CursorColumns.getColumnIndex for the names id, dateTime, gender, age, systolic, diastolic, pulse and tags, while any other value reads positions 0 to 7. In queryEntries, though, the switch on type wraps everything, so each branch also carries its own loop body, its own null checks and its own constructor call.

Comparing the three bodies, I find no difference in what they do with the values. Each reads the id as a long, turns a NULL dateTime into a null Long, passes it through Converters.fromTimestamp, throws if the date is null, converts the gender int, throws if that is null, and builds a BloodPressureRecord from the remaining four ints and the tags text. The branch for mode 1 even looks up the same eight names as mode 0, and its comment says it is the same mapping. Only the explanatory comments are unequal: mode 0 has them and the others do not.

Nothing gives a wrong answer today. The trouble is what happens at the next change. If somebody corrects the handling of a missing date in the first branch only, a screen that uses mode 1 keeps the old handling, and neither the compiler nor a test of mode 0 notices. That is a live concern, because both named modes are in use: BloodPressureDao2 creates its flow with 0, while TrackerTabViewModel and StartActivity create theirs with 1.

The split I want is between finding columns and reading a row. The switch keeps the first job, and a single private method, readRecord, takes the second. It receives the cursor, already on the row, and eight column indices. The named branch passes the indices it has resolved, and the positional branch passes the literals 0 to 7. Modes 0 and 1 then become two labels on one branch, which says directly that they are equal.

I could stop at merging modes 0 and 1, since their bodies already match. That would be the smallest step, but it leaves two copies of the checks and the constructor call, and the positional copy is the one most likely to be forgotten, because the callers I know of do not pass a value that reaches it. Having the row logic once is worth the extra method.

Another route is to drop positional reading and look names up in every mode. I reject it because it changes behaviour. A statement whose result columns carry other names works today with a type of 2 as long as the order is right, and a lookup by name would probably fail on it or return a bad index. The constructor and the field are public, so I keep that mode's contract, along with the comment that states the required column order.

I also consider passing an int array of indices instead of eight parameters. It makes for a shorter signature, but the reading code would then say columns[4] where it can say systolicColumn, and the meaning of each slot would live only in a comment. Eight ints in a row can be swapped at a call site just as easily, but there are only two call sites, one in numeric order and one counting from columnIndex to columnIndex8, so a slip is easy to see.

Take a row with id 7, dateTime 1700000000000, gender 1, age 42, systolic 128, diastolic 83, pulse 71 and some tags text. With the present code, type 1 resolves the names, reads the long and the ints, and builds the record in its own branch; type 2 does the same from positions 0 to 7 in another. Afterwards both hand indices to readRecord, which makes the same reads in the same order and passes 7, the converted date, the gender, 42, 128, 83, 71 and the split tags to the constructor. The record is equal field for field.

The other case worth tracing is a NULL dateTime. In all three branches today isNull is true, so fromTimestamp gets null and not 0. It presumably answers null for that, and the query then stops with an IllegalStateException saying "Expected NON-NULL 'java.util.Date', but it was NULL." In the shared method the same test precedes the gender read, so the exception type and text are the same and no partial list comes back. Only the stack trace gains a frame.

The order inside the method matters a little. If a row has both a bad date and a bad gender, the date exception wins today, because the gender int is read only in the else part. I keep the date check first. Since its branch always throws, I can drop the else and let the rest follow at one level of nesting, with no effect on which check fires.

The cursor handling stays with the callers of the new method. Each remaining branch still opens its cursor, fills its list inside a try and closes the cursor in finally, so an exception thrown from readRecord still passes through that close. For the same reason readRecord must neither move nor close the cursor. Index lookup also stays before the loop, so the names are still resolved once per query and not once per row.

A few small things follow. The columnIndex variable is declared ahead of the switch only because two branches assign it; with one named branch it can be declared where it is set, like its seven neighbours. The comments about the null timestamp, the getClass call, the aborted query and the gender ordinal describe row reading, so they move with it. The header and the comment on type should say that type decides only how columns are found, since that is the invariant a later reader needs.

readRecord reads the converters through the dao field, where the loops use a local copy of it. The field is final, so both are the same object and nothing can change between rows. I keep the call to dateConverter.getClass() as well: it looks idle, but it throws if that converter is missing, and this work should not alter how such a fault shows itself.

A test should go through call() with types 0, 1 and 2 against the same data and expect equal lists in the same order. The sample values should all differ, especially age, systolic, diastolic and pulse, because swapped int arguments compile silently. I would add a row with a NULL dateTime and expect the same exception text in each mode, plus an empty result that gives an empty list. One more case, with the columns selected in a different order, should show that types 0 and 1 still follow names while type 2 follows position.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared blood_pressure query and turns each cursor row into a BloodPressureRecord, as
  * the Callable that BloodPressureDao2 hands to its flows. The type field sets how columns are
- * found: modes 0 and 1 look them up by name, and any other mode reads fixed positions 0 to 7. The
- * dao supplies the database and the converters. This object holds the acquired statement and
- * releases it when finalized.
+ * found: modes 0 and 1 look them up by name, and any other mode reads fixed positions 0 to 7. From
+ * there every mode builds its records the same way. The dao supplies the database and the
+ * converters. This object holds the acquired statement and releases it when finalized.
  */
 package app.health.dao;
 
@@ -22,8 +22,8 @@
 
 public final class BloodPressureQuery implements Callable {
   /**
-   * Set by the creator. Modes 0 and 1 behave the same, and any other value switches to positional
-   * column reads.
+   * Set by the creator. It decides only how columns are found: modes 0 and 1 both look them up by
+   * name, and any other value switches to positional column reads.
    */
   public final int type;
 
@@ -44,17 +44,16 @@
 
     Cursor cursor;
 
-    int columnIndex;
-
     switch (type) {
       case 0:
+      case 1:
         statement = this.statement;
         dao = this.dao;
         // The cursor is closed in finally, so it is freed both on return and when a row throws.
         cursor = LaunchFlowKt.query(dao.database, statement);
         try {
           // Indices are resolved once before the loop, and every row reuses them.
-          columnIndex = CursorColumns.getColumnIndex(cursor, "id");
+          int columnIndex = CursorColumns.getColumnIndex(cursor, "id");
           int columnIndex2 = CursorColumns.getColumnIndex(cursor, "dateTime");
           int columnIndex3 = CursorColumns.getColumnIndex(cursor, "gender");
           int columnIndex4 = CursorColumns.getColumnIndex(cursor, "age");
@@ -66,80 +65,8 @@
           // list, not null.
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            long j = cursor.getLong(columnIndex);
-            // A NULL dateTime reaches the converter as null rather than as 0.
-            Long valueOf = cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2));
-
-            // getClass() does nothing except throw if the converter field were null. The
-            // conversion itself is a static call.
-            dao.dateConverter.getClass();
-            Date fromTimestamp = Converters.fromTimestamp(valueOf);
-            // A row whose date converts to null aborts the whole query with IllegalStateException.
-            // No partial list is returned.
-            if (fromTimestamp == null) {
-              throw new IllegalStateException(
-                  "Expected NON-NULL 'java.util.Date', but it was NULL.");
-            } else {
-              int i2 = cursor.getInt(columnIndex3);
-              // Gender is stored as an int, which BloodPressureUpdateAdapter writes as the enum's
-              // ordinal. A value the converter maps to null aborts the query.
-              Gender gender = dao.enumConverter.toGender(i2);
-              if (gender == null) {
-                throw new IllegalStateException(
-                    "Expected NON-NULL 'com.gallarex.rate.bean.Gender', but it was NULL.");
-              }
-              // Argument order is id, date, gender, age, systolic, diastolic, pulse, tags. The
-              // tags text is split back into a list by Converters.stringToList.
-              BloodPressureRecord bloodPressureDao =
-                  new BloodPressureRecord(j, fromTimestamp, gender, cursor.getInt(columnIndex4),
-                      cursor.getInt(columnIndex5), cursor.getInt(columnIndex6),
-                      cursor.getInt(columnIndex7),
-                      Converters.stringToList(cursor.getString(columnIndex8)));
-              arrayList.add(bloodPressureDao);
-            }
-          }
-          return arrayList;
-        } finally {
-          cursor.close();
-        }
-      // Same mapping as mode 0, reached only when a creator passes 1.
-      case 1:
-        statement = this.statement;
-        dao = this.dao;
-        cursor = LaunchFlowKt.query(dao.database, statement);
-        try {
-          columnIndex = CursorColumns.getColumnIndex(cursor, "id");
-          int columnIndex2 = CursorColumns.getColumnIndex(cursor, "dateTime");
-          int columnIndex3 = CursorColumns.getColumnIndex(cursor, "gender");
-          int columnIndex4 = CursorColumns.getColumnIndex(cursor, "age");
-          int columnIndex5 = CursorColumns.getColumnIndex(cursor, "systolic");
-          int columnIndex6 = CursorColumns.getColumnIndex(cursor, "diastolic");
-          int columnIndex7 = CursorColumns.getColumnIndex(cursor, "pulse");
-          int columnIndex8 = CursorColumns.getColumnIndex(cursor, "tags");
-          ArrayList arrayList = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            long j = cursor.getLong(columnIndex);
-            Long valueOf = cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2));
-
-            dao.dateConverter.getClass();
-            Date fromTimestamp = Converters.fromTimestamp(valueOf);
-            if (fromTimestamp == null) {
-              throw new IllegalStateException(
-                  "Expected NON-NULL 'java.util.Date', but it was NULL.");
-            } else {
-              int i2 = cursor.getInt(columnIndex3);
-              Gender gender = dao.enumConverter.toGender(i2);
-              if (gender == null) {
-                throw new IllegalStateException(
-                    "Expected NON-NULL 'com.gallarex.rate.bean.Gender', but it was NULL.");
-              }
-              BloodPressureRecord bloodPressureDao =
-                  new BloodPressureRecord(j, fromTimestamp, gender, cursor.getInt(columnIndex4),
-                      cursor.getInt(columnIndex5), cursor.getInt(columnIndex6),
-                      cursor.getInt(columnIndex7),
-                      Converters.stringToList(cursor.getString(columnIndex8)));
-              arrayList.add(bloodPressureDao);
-            }
+            arrayList.add(readRecord(cursor, columnIndex, columnIndex2, columnIndex3, columnIndex4,
+                columnIndex5, columnIndex6, columnIndex7, columnIndex8));
           }
           return arrayList;
         } finally {
@@ -155,31 +82,7 @@
         try {
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            long j = cursor.getLong(0);
-
-            Long valueOf = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-
-            dao.dateConverter.getClass();
-            Date fromTimestamp = Converters.fromTimestamp(valueOf);
-            if (fromTimestamp == null) {
-              throw new IllegalStateException(
-                  "Expected NON-NULL 'java.util.Date', but it was NULL.");
-            } else {
-              int i2 = cursor.getInt(2);
-
-              Gender gender = dao.enumConverter.toGender(i2);
-              if (gender == null) {
-                throw new IllegalStateException(
-                    "Expected NON-NULL 'com.gallarex.rate.bean.Gender', but it was NULL.");
-              }
-              BloodPressureRecord bloodPressureDao =
-                  new BloodPressureRecord(j, fromTimestamp, gender, cursor.getInt(3), cursor.getInt(4),
-                      cursor.getInt(5), cursor.getInt(6),
-                      Converters.stringToList(cursor.getString(7)));
-
-              arrayList.add(bloodPressureDao);
-
-            }
+            arrayList.add(readRecord(cursor, 0, 1, 2, 3, 4, 5, 6, 7));
           }
           return arrayList;
         } finally {
@@ -187,6 +90,42 @@
         }
     }
 
+  }
+
+  /**
+   * Builds the record for the row the cursor is on, without moving or closing the cursor. Every
+   * mode reads its rows here and differs only in the column indices it passes.
+   */
+  private BloodPressureRecord readRecord(Cursor cursor, int idColumn, int dateTimeColumn,
+      int genderColumn, int ageColumn, int systolicColumn, int diastolicColumn, int pulseColumn,
+      int tagsColumn) {
+    long id = cursor.getLong(idColumn);
+    // A NULL dateTime reaches the converter as null rather than as 0.
+    Long timestamp =
+        cursor.isNull(dateTimeColumn) ? null : Long.valueOf(cursor.getLong(dateTimeColumn));
+
+    // getClass() does nothing except throw if the converter field were null. The conversion
+    // itself is a static call.
+    dao.dateConverter.getClass();
+    Date date = Converters.fromTimestamp(timestamp);
+    // A row whose date converts to null aborts the whole query with IllegalStateException. No
+    // partial list is returned.
+    if (date == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+    }
+
+    // Gender is stored as an int, which BloodPressureUpdateAdapter writes as the enum's ordinal.
+    // A value the converter maps to null aborts the query.
+    Gender gender = dao.enumConverter.toGender(cursor.getInt(genderColumn));
+    if (gender == null) {
+      throw new IllegalStateException(
+          "Expected NON-NULL 'com.gallarex.rate.bean.Gender', but it was NULL.");
+    }
+
+    // The tags text is split back into a list by Converters.stringToList.
+    return new BloodPressureRecord(id, date, gender, cursor.getInt(ageColumn),
+        cursor.getInt(systolicColumn), cursor.getInt(diastolicColumn), cursor.getInt(pulseColumn),
+        Converters.stringToList(cursor.getString(tagsColumn)));
   }
 
   @Override
